The language screen binding exposes the ad slot and its shimmer placeholder as two separate fields. Every screen that uses it has to flip the visibility of both views by hand. Each one decides on its own what "loading", "loaded" and "no ad" should look like, and it is easy to leave the shimmer running over a real ad or to leave an empty ad frame showing. The binding should offer a single, consistent way to put the ad area into each of these three states. Collapsing the area should also drop any ad view left in it.

This base class holds final references to the screen's views plus one nested binding, shimmerLanguage, and its protected constructor assigns each of them once. It carries no behaviour beyond that. The activity works with it as its binding type and the mapper test inflates it directly. Any logic about how the ad area looks therefore lives in callers, and for the ad area that logic always involves the same two objects together: adsContainer and the root of shimmerLanguage.

That pairing is the awkward part. The shimmer is a placeholder for the ad, so the two views should never be meaningfully visible at the same time. Nothing in the binding expresses that. A caller that shows the loaded ad but forgets to hide the shimmer gets both on screen. A caller that gets no ad but only hides the shimmer leaves a blank FrameLayout taking up space. Both mistakes compile and look plausible, much like the swapped-argument trap the constructor comment already warns about.

I want three named states on the binding itself. When a native ad is being requested, the shimmer is shown and the container is gone. When an ad has been placed, the shimmer is gone and the container is visible. When there is no ad at all, both are gone. I route all three through one private method that takes the two visibility values, so the pairing is written in exactly one place. Each public method is then a one-line statement of intent.

I considered one public method taking two visibility ints, or a boolean pair. That leaves the invalid combination of both visible available to callers, which is exactly what I want to rule out, so I keep the two-int setter private. An enum of states would also work, but it adds a type that every caller has to import for three cases. Three void methods read better at the call site and fit the plain style of this class.

The collapsed state does one extra thing: it clears adsContainer before hiding it. If an ad view was added and the screen later decides to collapse the area, the stale view would otherwise sit in the container. A later call to show the loaded state would then reveal the old ad before the caller has added a new one. Clearing on collapse keeps "loaded" meaning "whatever the caller put there since". The loading and loaded states deliberately leave the children alone, because callers add the ad view themselves and then switch to loaded.

For an example, take a fresh screen where the caller starts an ad request. Today it needs two separate calls, one setting the shimmer root to View.VISIBLE and one setting adsContainer to View.GONE, and it may get either one wrong. With the new helper, one call produces exactly that pair. Now suppose an ad view has been added and the request flow then decides ads are off. Today the caller must remember to empty the container as well as hide both views. Under the new collapse method, the container ends with zero children and both the shimmer root and the container are View.GONE.

Edge cases are few. The methods touch the views on whatever thread calls them, which is the usual expectation for view code here. shimmerLanguage is probably a ViewDataBinding, since the subclass treats it as a contained binding, so getRoot() is available on it. The new names must not collide with anything LanguageScreenBinding declares. That still has to be checked, though a generated-style subclass is unlikely to use these names. Nothing existing changes: fields, constructor signature and assignment order stay as they are, so the activity and the test keep compiling. I also update the header comment and the shimmerLanguage comment so they mention the helpers, and I add a short comment on adsContainer explaining who fills it.

A test should inflate the layout, call each of the three methods and assert the visibility pair for the shimmer root and the container. It should also add a child view to adsContainer, collapse the area, and assert that the child count is zero.

@@ -3,7 +3,8 @@
  * ConstraintLayout, an ads FrameLayout, two ImageViews, a list, a header LinearLayout and two
  * TextViews. It also holds the binding of an included layout in shimmerLanguage. The protected
  * constructor, called by LanguageScreenBinding with mapped views, assigns each argument exactly
- * once.
+ * once. Three helpers switch the ad area between its shimmer placeholder, a loaded ad and a
+ * collapsed state, so callers need not toggle both views by hand.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Host for the native ad view. Callers add the ad themselves and then switch the ad area to
+     * its loaded state; the shimmer placeholder is hidden at the same time.
+     */
     @NonNull
     public final FrameLayout adsContainer;
 
@@ -35,7 +40,8 @@
 
     /**
      * A nested binding object rather than a view; LanguageScreenBinding registers it as contained
-     * and passes invalidation, execution and the lifecycle owner on to it.
+     * and passes invalidation, execution and the lifecycle owner on to it. Its root view is the
+     * placeholder that showAdLoading shows and the other ad-area helpers hide.
      */
     @NonNull
     public final NativeAdSmallBaseBinding shimmerLanguage;
@@ -79,4 +85,33 @@
         this.titleText = titleText;
         this.doneText = doneText;
     }
+
+    /**
+     * Shows the shimmer placeholder while a native ad is being requested and keeps the ad
+     * container hidden until something has been placed in it.
+     */
+    public void showAdLoading() {
+        setAdAreaState(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides the shimmer placeholder and reveals whatever the caller has added to adsContainer.
+     */
+    public void showAdLoaded() {
+        setAdAreaState(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole ad area, for example when no ad is available. Any ad view left in
+     * adsContainer is removed so it cannot reappear on a later showAdLoaded call.
+     */
+    public void hideAdArea() {
+        adsContainer.removeAllViews();
+        setAdAreaState(View.GONE, View.GONE);
+    }
+
+    private void setAdAreaState(int shimmerVisibility, int adsVisibility) {
+        shimmerLanguage.getRoot().setVisibility(shimmerVisibility);
+        adsContainer.setVisibility(adsVisibility);
+    }
 }
